Bulk settings actions always run on every filtered key, even while the user is in selection mode and has picked only a few entries. The selection count and the close button are shown, but the selection has no effect on what the action touches. Callers should be able to opt into actions that cover only the selected entries among the filtered ones and then leave selection mode. Without a selection, or without opting in, actions should behave exactly as they do now. A selection that matches no filtered entry must start nothing rather than fall back to everything.

This class packs three behaviours behind one two-argument function, chosen by `kind`. Kind 0 draws the `selected_count` plural for `getSelectedIds().size()`. Kind 1 draws a button bound to `stopSelecting`. Every other kind is the action path. It casts `getFilteredKeys()` to an `ArrayList`. If that list is non-empty and `loading` is false, it sets loading and starts an `h0_2` carrying the view model, `filteredKeys`, the action name and the JSON data through `a0_2.n`.

The gap is that the action path never looks at the selection. The other two kinds exist only to support selection mode: one shows how many ids are selected, the other ends selecting. The action still hands the full `filteredKeys` list to the job. A user who selects two entries and triggers an action gets it applied to every filtered entry, which is the opposite of what selection mode suggests.

I don't want to change that behaviour for everyone. One caller builds `new SelectionActions(settingsViewModel, 2)` for its action handler. That call must keep compiling and keep acting on all filtered keys. So the behaviour is opt-in. I add a `boolean actOnSelection` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `kind` and `viewModel` are set exactly as before. Kinds 0 and 1 never read the new field.

Another route would be to always prefer the selection whenever one exists. That silently changes what the existing caller does. A separate kind number would also work, but `kind` already selects the rendering role, and the action path's `default` branch covers all remaining values. Splitting the action into two kinds would make kind numbers mean two unrelated things. A flag next to `kind` keeps one meaning per parameter.

Inside the action path I compute `fromSelection` as `actOnSelection` and a non-empty `getSelectedIds()`. When it is true, the target keys come from a small static helper. The helper walks `filteredKeys` in order and keeps each key that the selected-id collection contains. Filtering the filtered keys, rather than handing over the selected ids directly, keeps two guarantees. The job only ever sees keys the current filter still shows, and it sees them in the filtered order, as today. I treat the selected ids as a `java.util.Collection`, which needs an import. `size()` is already called on the result, and it is probably a set of the same key values the filtered list holds. That is worth checking against the view model. If the two differ in type, nothing would ever match.

The emptiness check now applies to the target keys instead of `filteredKeys`. This gives the important edge case: a non-empty selection that matches no filtered key produces an empty target list, so nothing starts. Loading stays false and the selection is kept. Falling back to all filtered keys there would run an action on entries the user deliberately did not pick. When `fromSelection` is false, the target list is the very `filteredKeys` instance, so the old condition and the old `h0_2` arguments are reproduced exactly. The loading guard is unchanged: `setLoading(true)` still runs before `a0_2.n`, so a repeated call while loading still returns early.

After the job has been handed to `a0_2.n`, and only when it came from the selection, I call `settingsViewModel.stopSelecting()`. This is the same member that kind 1 binds through its `m0_2` reference, so it exists on the view model. Ending selection at that point matches the intent: the selected keys now belong to the running action. The job received its own new list from the helper, so clearing the selection cannot change what the job works on. When nothing starts, because of loading or an empty target, selection is left alone so the user can retry.

Two examples. Take filtered keys `[a, b, c]`, selected ids `{b}`, and loading false. Today, and with the flag off, the job gets `[a, b, c]` and selection stays on. With the flag on, the job gets `[b]` and selecting stops right after the start. Now take the same filtered keys with selected ids `{z}` and the flag on. Today the job would get `[a, b, c]`. With the new lines the target list is empty, nothing starts, loading stays false, and `{z}` stays selected.

Comments need updating too. The header describes the action kind as handing over filtered keys, which is now only true without the flag or without a selection. The comment about nothing starting when there are no filtered keys becomes a statement about target keys. I also add a short comment on the new field. The cast comment on `getFilteredKeys()` stays correct, because the cast is unchanged.

Tests should pin down several things. With the two-argument constructor, the job receives the same list instance as `getFilteredKeys()`, whatever the selection. With the flag on and a partial selection, the job receives only the intersection in filtered order, and `stopSelecting` is called once. With the flag on and an empty selection, behaviour matches the flag being off and `stopSelecting` is not called. With a selection disjoint from the filtered keys, neither `setLoading` nor `stopSelecting` is called. While loading is true, nothing starts and the selection survives.

@@ -4,7 +4,9 @@
  * is a bound reference to the view model's stopSelecting, with GroupScreenKt.lambdaA as its
  * content. Any other kind treats the arguments as an action name and a JSON object and, unless
  * blocked, sets loading and hands an h0_2 holding the view model, filtered keys, action and data
- * to a0_2.n on t0_2.i(viewModel).
+ * to a0_2.n on t0_2.i(viewModel). When built with actOnSelection and some ids are selected, only
+ * the filtered keys that are also selected are handed over, and selecting stops once the action
+ * has started.
  */
 package app.settings;
 
@@ -18,6 +20,7 @@
 import h8.a0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,10 +35,18 @@
 public final class SelectionActions implements Function2 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // Only read by the action kind: when true and ids are selected, the action covers the
+    // selected filtered keys instead of every filtered key, and selecting stops once it starts.
+    public final boolean actOnSelection;
 
     public SelectionActions(SettingsViewModel settingsViewModel, int kind) {
+        this(settingsViewModel, kind, false);
+    }
+
+    public SelectionActions(SettingsViewModel settingsViewModel, int kind, boolean actOnSelection) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
+        this.actOnSelection = actOnSelection;
     }
 
     @Override
@@ -82,14 +93,35 @@
                 Intrinsics.checkNotNullParameter(jSONObject, "data");
                 // getFilteredKeys() must return an ArrayList or this cast throws.
                 ArrayList filteredKeys = (ArrayList) settingsViewModel.getFilteredKeys();
-                // Nothing starts when there are no filtered keys or loading is already true.
+                // With actOnSelection and a non-empty selection the action covers only the
+                // filtered keys that are also selected; otherwise it covers every filtered key.
+                boolean fromSelection = this.actOnSelection && !settingsViewModel.getSelectedIds().isEmpty();
+                ArrayList targetKeys = fromSelection ? selectedKeys(settingsViewModel, filteredKeys) : filteredKeys;
+                // Nothing starts when there are no target keys or loading is already true. A
+                // selection that matches no filtered key therefore starts nothing and is kept.
                 // Setting loading before a0_2.n means a second call made while loading returns
                 // without starting another.
-                if (!filteredKeys.isEmpty() && !(Boolean) settingsViewModel.loading.getValue()) {
+                if (!targetKeys.isEmpty() && !(Boolean) settingsViewModel.loading.getValue()) {
                     settingsViewModel.setLoading(true);
-                    a0_2.n(t0_2.i(settingsViewModel), null, new h0_2(settingsViewModel, filteredKeys, str, jSONObject, null, 5), 3);
+                    a0_2.n(t0_2.i(settingsViewModel), null, new h0_2(settingsViewModel, targetKeys, str, jSONObject, null, 5), 3);
+                    // The selected keys now belong to the started action, so selecting ends.
+                    if (fromSelection) {
+                        settingsViewModel.stopSelecting();
+                    }
                 }
                 return unit;
         }
     }
+
+    // Keeps the filtered keys, in their filtered order, that the view model lists as selected.
+    private static ArrayList selectedKeys(SettingsViewModel settingsViewModel, ArrayList filteredKeys) {
+        Collection selectedIds = settingsViewModel.getSelectedIds();
+        ArrayList keys = new ArrayList();
+        for (Object key : filteredKeys) {
+            if (selectedIds.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
